Each press of the write button on the text tag screen stores a brand-new tag. If the user writes, comes back, fixes a typo and writes again, or just taps the button twice, the saved tags list fills up with duplicates and stale versions of the same text. Within one session of the screen, the first press should create the stored tag and every later press should update that same tag with the current text. This should keep working if the screen is rotated or recreated between presses.

Today the write button's click handler checks that the field is not empty. It then reads the default locale's language and calls TagsProvider.insertOrUpdateTextTag with a literal -1 as the id, the current text and the language. The returned Uri goes to WriteTagActivity.startForTag. The method name says it can either insert or update, and -1 is almost certainly the "no existing row" marker. Because the literal never changes, every press takes the insert path.

The fragment keeps no memory of what it stored. Pressing write, backing out of WriteTagActivity and pressing write again produces a second row. Editing the text in between produces a second row with different content, and the first row survives holding the old text. Nothing in the fragment ever refers back to the first row. From the user's side, one editing session leaves several saved tags behind.

The fix is to remember the row the first press created and pass its id on later presses. The provider's update path then gets used as its name intends. The only thing the fragment gets back from the provider is the Uri, so the id has to come from there. Content Uris for single rows conventionally end in the numeric row id, and ContentUris.parseId reads exactly that segment. This provider probably follows that convention, because it hands the Uri straight to WriteTagActivity as the identity of the tag. That still has to be checked against TagsProvider. In case it does not hold, I fall back to -1 when the Uri is null or its last segment is not a number. The next press then inserts again, which is no worse than today.

I could instead keep the whole Uri in a field and skip the provider on later presses. That would be wrong: the user may have changed the text since the last press, and the stored row must reflect what is being written now. Another option is to disable the button after the first press. That blocks the legitimate back-edit-write-again flow, and it still leaves the stored row stale. Reusing the id keeps the existing call, its arguments and its language handling, and changes only which id is passed.

The remembered id has to survive configuration changes. Otherwise a rotation between two presses brings the duplicates back. A fragment field alone is lost when the activity is recreated, so I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The EditText already restores its own text through view state, so only the id needs to go into the bundle. A fresh launch has no bundle, so the id starts at -1 and the first press inserts exactly as it does now.

I keep the id as an int. The call today passes the int literal -1, so an int argument compiles whether the provider parameter is declared int or long. A long field would only compile if the parameter is long, and I have not confirmed that. Row ids in a tag list will not reach the int range, so narrowing the parsed long is harmless here. The -1 default also keeps the same meaning as the literal it replaces.

Take the text "hello" and three presses of write. Under the present lines, all three calls pass -1 and three rows are inserted, each with "hello". Under the new lines, the first call passes -1 and inserts. Suppose the returned Uri ends in, say, 5: the field becomes 5, and the second and third calls pass 5, so the same row is updated and only one row exists. If the user changes the text to "hello world" before the third press, that row ends up holding "hello world" and nothing holds the stale "hello".

Now rotate the device after the first press in that example. The saved bundle carries 5, onCreate restores it, and the next press updates row 5 instead of inserting a new one. An empty field is still rejected with the same error before any provider call, so the id is untouched there. WriteTagActivity still receives whatever Uri the provider returns, exactly as before.

There is one more edge. If an update with a remembered id returns null, perhaps because the row was deleted elsewhere meanwhile, the helper yields -1. The following press then inserts a fresh row rather than updating a missing one. The size indicator, the text watcher and the intent pre-fill are untouched: none of them depend on the stored row.

The class header comment says the write button "stores text and language through TagsProvider". That stays true, but it should now say that the first press creates the tag and later presses update it, so the comment does not suggest a fresh store each time. Besides that comment, the change needs an import of android.content.ContentUris, the field with its state key, and the onCreate and onSaveInstanceState overrides. It also needs the small parsing helper next to updateSize, and the click handler passing and refreshing the field.

A test should press write twice with the same fragment and assert that the provider holds one text tag, not two. Between the presses it should change the text and assert the single row carries the newer text. It should recreate the fragment from a saved state between presses and assert the second press still updates the same row. Finally, it should check that a returned Uri without a numeric last segment leaves the id at -1, so the next press inserts.

@@ -3,11 +3,14 @@
  * writes the tag on demand. Each text change calls updateSize, which builds the NDEF text record
  * with the device's default language and shows its byte count. The write button rejects empty
  * text, then stores text and language through TagsProvider and passes the returned Uri to
- * WriteTagActivity. Text passed in the launching intent is filled in after the watcher is
+ * WriteTagActivity. The first press creates the stored tag; later presses, including after the
+ * fragment is recreated, update that same tag instead of storing a new one each time. Text
+ * passed in the launching intent is filled in after the watcher is
  * attached, so its size appears at once.
  */
 package com.dalnetra.writer.fragment;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.os.Bundle;
@@ -29,6 +32,25 @@
 import java.util.Locale;
 
 public class TextTagFragment extends SherlockFragment {
+    private static final String STATE_TAG_ID = "tag_id";
+
+    // Id of the tag stored by an earlier write press, or -1 while nothing has been stored yet.
+    private int mTagId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getInt(STATE_TAG_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, mTagId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tag_text, null);
@@ -66,8 +88,10 @@
                     editText.setError(null);
                     // Uses the same default-locale language code as updateSize.
                     String language = Locale.getDefault().getLanguage();
-                    Uri tag = TagsProvider.insertOrUpdateTextTag(getActivity(), -1,
+                    // Reuse the id from an earlier press so the same stored tag is updated.
+                    Uri tag = TagsProvider.insertOrUpdateTextTag(getActivity(), mTagId,
                             editText.getText().toString(), language);
+                    mTagId = tagIdFromUri(tag);
                     WriteTagActivity.startForTag(getActivity(), tag);
                 }
             }
@@ -76,6 +100,21 @@
         // Pre-populate text value if provided in the intent
         if (getActivity().getIntent().hasExtra(TextTagActivity.EXTRA_TEXT)) {
             editText.setText(getActivity().getIntent().getStringExtra(TextTagActivity.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Reads the row id from the Uri returned by TagsProvider. Returns -1, so the next press inserts
+     * a new tag, when there is no Uri or its last segment is not a number.
+     */
+    private static int tagIdFromUri(Uri tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return (int) ContentUris.parseId(tag);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
